When the app gets no registration answer within the wait on the welcome screen, the timeout dialog's only button closes the app. Someone whose connection drops for a moment then has to relaunch the app by hand. The dialog should also offer a retry. The retry should start first-time registration again with a fresh full wait, without leaving the screen.

Today a first-time user who already has location permission goes through enviar(""). That starts RegistrationIntentService and calls btnTimer. MyTimerTask ticks on the UI thread through verificaConteo, which increments contadorGCM until it reaches 7. On the next tick it cancels timerBienvenido and shows alertOutTiempo. That dialog is built with setCancelable(false) and has a single positive button that calls finish(). A transient network failure is therefore fatal to the session, even though the receiver onNotice stays registered until onDestroy and could still accept a later answer.

The obvious way back into registration already exists: enviar(""). It checks the location permission again, then Google Play services, then starts the service and the timer. I prefer routing a retry through it over calling onStartService and btnTimer directly. A permission revoked in the meantime, or a missing Play services install, is then handled exactly as on the first attempt. The retry goes in a small private helper that the new negative button calls after dismissing the dialog. The button label is a literal "Reintentar", in the same way the timeout message in that dialog is already a literal string. The dialog stays non-cancelable, and the comment above it has to say that there are now two ways out.

The counter is the real trap. contadorGCM is only ever incremented and never reset, so after a timeout it sits at 7. If btnTimer simply scheduled a new Timer, the first tick after 1 s would see contadorGCM >= 7 and show the timeout dialog again at once. btnTimer therefore resets contadorGCM to 0 before it schedules. Every wait then gets the same window: ticks 1 to 7 raise the count, and tick 8 times out at 1 + 7×2 = 15 s. On a first run the field is already 0, so the reset changes nothing there. btnTimer already creates a fresh Timer each time, which matters because a cancelled java.util.Timer cannot be scheduled again. The helper still cancels any old timer before calling enviar, in case it is ever reached with a timer running.

Here is an example. The service never broadcasts, and the user taps the retry. At present that button does not exist, and the only choice is finish(). With the change, enviar("") runs with permission granted and checkPlayServices true. The service starts again, contadorGCM goes back to 0, and the dialog reappears only after another 15 s without success. If the second broadcast carries "accion_registro" = "1", onNotice calls registrarActivity, which cancels the timer and opens MainActivity with "registroID" as before. A late answer from the first attempt that arrives during the retry window is handled the same way. If Play services turn out to be unavailable on retry, alerataGooglePlay shows instead of a new timer.

A Robolectric test should do the following. Build the activity with permission granted and advance the scheduler past the timeout. Then click the negative button of the latest dialog and check two things. RegistrationIntentService must be started a second time, and no new dialog may appear before the next full window. The existing "Aceptar" path should still finish the activity.

@@ -164,8 +164,20 @@
         }
     }
 
+    /**
+     * Called from the timeout dialog. Runs the first-time path of enviar() again, so location
+     * permission and Google Play services are checked before the service starts once more.
+     */
+    private void reintentarRegistro() {
+        if (timerBienvenido != null)
+            timerBienvenido.cancel();
+        enviar("");
+    }
+
     // BOTON DEL TIMER
     public void btnTimer() {
+        // Each wait starts from zero, so a retry gets the full timeout again.
+        contadorGCM = 0;
         timerBienvenido = new Timer();
         myTimerTaskBienvenido = new MyTimerTask();
         // First tick after 1 s, then every 2 s.
@@ -183,7 +195,14 @@
         myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
         // Establecemos la vista del diálogo personalizada
         builder.setView(myMsg);
-        // Not cancelable, so the only way out is the button, which closes the activity.
+        // Not cancelable: accepting closes the activity, retrying starts the registration again.
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                reintentarRegistro();
+            }
+        });
         builder.setCancelable(false).setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
